When the system destroys and recreates the sign-in screen, for example on rotation or after the process is reclaimed in the background, the phone number and the selected country held by the authenticate fragment are lost. The new instance starts with nothing and sign-in cannot carry on from where the user was. Please keep the entered phone number, country code, country name and country ISO across such a recreation, exactly as they were, including a leading plus in the country code. A first launch should behave as it does today, and nothing extra should go into the stored preferences.

The fragment holds what the user is signing in with in four plain fields: phoneNumber, countryCode, countryName and countryIso. They have no initial values, so any new instance starts with all four null. When the platform rebuilds a fragment after a rotation or after its process is reclaimed, it creates exactly such a new instance and hands onCreate the saved Bundle. Today onCreate passes that Bundle to super and does nothing else with it, and nothing of this class goes into it. The details are simply gone until something fills the fields again.

The only place that keeps these values beyond the instance is saveUserInfo, which writes them to the preferences. I don't want to lean on that for restoring. It records details as part of a sign-in attempt, so anything entered before that moment isn't there, and what is there may belong to an earlier attempt. It also stores the country code through getCountryCode, which takes the plus sign off, so reading it back would give a different value from the one the field held. The instance state Bundle fits better: it lives exactly as long as the screen it describes, and it leaves the stored preferences alone.

So I override onSaveInstanceState to write the four fields, and have onCreate put them back when it receives a Bundle. I write the raw fields and not the results of the getters. ManualAuthenticateFragment overrides getPhoneNumber and getCountryCode, probably to read its own inputs, and calling those while state is being saved could depend on views that are already gone. The raw field also keeps the plus sign, which is what the next reader of countryCode expects to find.

Restoring happens right after super.onCreate, before the rest of the setup. ManualAuthenticateFragment already calls super.onCreate with the same Bundle, so it picks this up without any change of its own, and whatever it assigns afterwards still wins. I still have to check that neither subclass treats a null phoneNumber after onCreate as a sign that detection or entry hasn't started, because after a recreation that field can now be filled.

Take a user with phoneNumber "5550100" and countryCode "+91" who rotates the device. Under the present lines the new fragment comes out of onCreate with null in both. With the new behaviour both strings are written to the Bundle and read back, so phoneNumber is "5550100" and countryCode is "+91" again. If that user then signs in, saveUserInfo goes through the same getCountryCode call as before, and the class's own version of it still yields "91" for the preferences.

The other case is a screen where nothing has been entered yet. The fields are null, the Bundle gets null under each key, and each read falls back to whatever the field already holds, which is null, the same as today. I use the two-argument getString for that reason: if a subclass ever gives a field a starting value, a missing or null entry doesn't wipe it out. On a first launch savedInstanceState is null, the restore is skipped entirely, and onCreate behaves as it does now. The keys carry an authenticate prefix so they are unlikely to clash with entries a subclass puts in the same Bundle.

I leave extraData out on purpose. AuthenticateCallback passes it on as the "otp" extra, so it belongs to one particular response and not to what the user entered, and bringing it back in a later instance would make little sense. The managers, the handler and the request options aren't saved either, since onCreate obtains them afresh.

A test should save the state of a fragment with all four fields set, create a second one from that Bundle, and compare every field, with the plus sign in countryCode as the detail most easily lost. It should also create a fragment with a null Bundle and one with an empty Bundle, and confirm that the four fields keep their initial values in both cases.

@@ -54,6 +54,13 @@
 
 public class AuthenticateFragment extends Fragment implements StepListener {
 
+    // Instance state keys for the entered details; the prefix keeps them apart from any keys a
+    // subclass puts in the same Bundle.
+    private static final String STATE_PHONE_NUMBER = "authenticate.phoneNumber";
+    private static final String STATE_COUNTRY_CODE = "authenticate.countryCode";
+    private static final String STATE_COUNTRY_NAME = "authenticate.countryName";
+    private static final String STATE_COUNTRY_ISO = "authenticate.countryIso";
+
     /**
      * Resolved from the Injector and may be null, so buildAuthParams checks it before use.
      */
@@ -61,6 +68,10 @@
     protected PreferenceStore settings;
     protected DialogManager dialogManager;
     protected RequestOptions authConfig;
+    /**
+     * The phone number and the three country fields below are the entered details; they are kept
+     * in the instance state, so a recreated fragment has them again after onCreate.
+     */
     protected String phoneNumber;
     protected String countryCode;
     protected String countryName;
@@ -81,6 +92,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Null on a first launch; set when the system recreates the fragment.
+        if (savedInstanceState != null) {
+            restoreEnteredDetails(savedInstanceState);
+        }
 
         // The fragment registers itself as progress listener here, and onDestroy removes it again
         // so the manager does not keep calling a destroyed fragment.
@@ -207,6 +223,30 @@
 
     public String getCountryIso() {
         return countryIso;
+    }
+
+    /**
+     * Keeps the entered details across recreation. The fields are written as they are, not through
+     * the getters, so the country code keeps its plus sign and no subclass getter is called here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_ISO, countryIso);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a detail that is missing or null in the state
+     * leaves its field unchanged.
+     */
+    private void restoreEnteredDetails(Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER, phoneNumber);
+        countryCode = state.getString(STATE_COUNTRY_CODE, countryCode);
+        countryName = state.getString(STATE_COUNTRY_NAME, countryName);
+        countryIso = state.getString(STATE_COUNTRY_ISO, countryIso);
     }
 
     public void saveUserInfo() {
